The downsync timestamp lookup assumes there is only one row per table name, but nothing guarantees that. When no row exists yet, the lookup returns an unsaved instance. If two syncs for the same table each get such an instance and save it, the table ends up with two rows. The lookup then takes whichever matching row the provider happens to return first. That can be the stale one, and the extra rows are never removed.

The lookup should always use the most recent recorded sync time for a table. It should also clear out older duplicate rows, so the ambiguity does not persist.

Today `query` asks the resolver for rows matching `downsynctimestamps.table_name=?`, passes `null` as the sort order, and builds an instance from the first row if there is one. The comment says it outright: only the first matching row is used. With no sort order, "first" is whatever order the provider and SQLite produce. That is unspecified. In practice it is probably rowid or index order, which would favour the oldest insert.

Duplicates are not just theoretical. When no row exists, `query` returns a fresh instance at epoch 0 with no id, and the calling sync callables later call `setTimestamp` on it and save it. Two syncs for the same table can both run before either has saved. For example, a periodic sync can overlap a manual one. Both then get an id-less instance, and both insert. Nothing in this class, and probably nothing in the provider, enforces a unique table name.

Once there are two rows, the present lookup may hand back the older one. Take "tags" with row 7 at timestamp 1000 and row 8 at timestamp 5000. If row 7 comes first, the callable builds its request from 1000 and downloads everything since then again. When it finishes it updates row 7, and row 8 keeps lingering. If the provider's order ever changes, for instance because the query plan changes, the lookup can flip between the rows. Then each row gets updated on alternate syncs and neither reliably reflects the last successful sync.

The newest row is the right one to trust. A timestamp is only written after a sync for that table has completed, so the largest stored value marks the furthest point the app is known to have reached. Picking the smallest would be "safe" in the sense of fetching more, but it keeps re-downloading and never settles. Picking the newest matches what a single-row table would have held anyway.

So the query gets an explicit sort order of `downsynctimestamps.timestamp DESC`. The column is the same `timestamp` that `toContentValues` writes, qualified the same way as the selection already qualifies `table_name`. It holds epoch millis as a number, so descending order is chronological. Ties between equal timestamps remain in unspecified order. That is harmless, because such rows carry the same value and either one is a correct answer.

Choosing the newest alone would make the result deterministic, but it would leave the duplicates in place forever. I want the lookup to repair the table as it goes. While the cursor is still open, I walk the remaining rows and construct an instance for each one. I only take its `getItemContentUri()`. That is the same path by which the returned instance identifies its own row when it is saved, so I do not have to hard-code which projection column is the id. A null URI is skipped rather than passed to the resolver.

The deletes happen after the cursor is closed, not inside the loop. Deleting rows from the same table while iterating an open cursor over it is asking for trouble with some providers, and the `finally` already owns closing. I collect the URIs in a list and hand them to a small private static helper that calls `resolver.delete(uri, null, null)` for each. A hard delete is consistent with `getDeletionMode()`, which already returns `HARD` for this entity. This needs `java.util.ArrayList` and `java.util.List` imported.

The control flow keeps the existing shape. The empty case still returns the unsaved epoch-0 instance from inside the `try`. Its comment about having no id and a null `getItemContentUri()` remains true. In the found case, the newest instance is held in a final local. The `else` branch returns, so the local is definitely assigned after the `try`. After cleanup, the method returns it.

The `finally` comment changes slightly, because more than one constructor call now runs inside the `try`. The class javadoc also gains a sentence stating the one-row-per-table expectation and that `query` enforces it. That way a reader of the entity knows that reading it can also delete.

Callers see the same signature and the same kind of object. Each one passes a table name, reads `getTimestamp()`, and later calls `setTimestamp` and saves. When exactly one row exists, the result is unchanged apart from the added sort order, and nothing is deleted. When no row exists, the result is unchanged. The only visible difference is with duplicates: the newest row is returned and the rest disappear. Under the example above, the new lines return row 8 with timestamp 5000, so the "tags" request asks only for changes since 5000. Row 7 is then deleted. The next lookup finds just row 8, which the callable has meanwhile advanced.

Some edges remain. This does not prevent the insert race itself, because the id-less fallback is still what the callables save. Preventing it would need a unique constraint or an upsert at the provider, which is outside this entity and would touch the stored schema. Instead, the damage is bounded to one extra row that the next lookup removes. If a delete fails, the exception propagates just as a failing query would, and the cursor is already closed by then. Names differing only in case are still distinct keys, as before.

A test should insert two rows for one table name with timestamps 1000 and 5000. It should then check that `query` returns 5000, that only one row remains afterwards, and that the remaining row is the one returned. A second case should check that a single row is returned without any delete. A third should check that an empty table still yields an epoch-0 instance whose `getItemContentUri()` is null.

@@ -8,10 +8,13 @@
 import com.elbedor.android.lib.db.Persistable;
 import com.elbedor.android.lib.hub.database.HubContract;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Last downsync time for one table, keyed by table name. Never cached and deleted hard.
+ * Last downsync time for one table, keyed by table name. Never cached and deleted hard. At most
+ * one row per table is meant to exist; {@link #query} keeps the newest and removes the others.
  */
 public class HubDownsyncTimestamp extends Persistable
 {
@@ -49,12 +52,24 @@
             HubContract.DownsyncTimestamps.Projection.projection,
             "downsynctimestamps.table_name=?",
             new String[] { tableName },
-            null);
+            "downsynctimestamps.timestamp DESC");
+
+        final HubDownsyncTimestamp latest;
+        final List<Uri> duplicates = new ArrayList<Uri>();
 
         try {
-            // Only the first matching row is used.
+            // Rows come newest first, so the first one is the latest recorded sync. Any further
+            // rows for the same table are stale duplicates, e.g. left by two syncs that both
+            // inserted before either could find the other's row.
             if (cursor != null && cursor.moveToFirst()) {
-                return new HubDownsyncTimestamp(cursor);
+                latest = new HubDownsyncTimestamp(cursor);
+
+                while (cursor.moveToNext()) {
+                    final Uri duplicateUri = new HubDownsyncTimestamp(cursor).getItemContentUri();
+                    if (duplicateUri != null) {
+                        duplicates.add(duplicateUri);
+                    }
+                }
             } else {
                 // No row yet: an unsaved instance at epoch 0 is returned, so its timestamp is
                 // earlier than any real sync. It has no id, so getItemContentUri() returns null.
@@ -62,10 +77,25 @@
                     new Date(0));
             }
         } finally {
-            // Runs even if the constructor throws.
+            // Runs even if a constructor throws.
             if (cursor != null) {
                 cursor.close();
             }
+        }
+
+        // Deleted only after the cursor is closed, so the iteration above is not disturbed.
+        deleteDuplicates(resolver, duplicates);
+
+        return latest;
+    }
+
+    private static void deleteDuplicates(ContentResolver resolver,
+        final List<Uri> duplicates)
+    {
+        // Hard deletes, like every other deletion of this entity, so later queries see a single
+        // row per table and saves of the returned instance are not shadowed by older rows.
+        for (final Uri duplicateUri : duplicates) {
+            resolver.delete(duplicateUri, null, null);
         }
     }
 
